The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. Someone who has written a long complaint and hits back by mistake loses it all, with no warning. When the text box holds real feedback that has not been submitted, leaving should first ask whether to leave or keep editing. An empty or blank box should still close straight away, and submitting should still close the screen without a question.

Today the header back view, `question_back`, has a `SingleClickListener` whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key uses the framework default, which also finishes the activity. Neither path looks at `content`. The only place that reads the text before leaving is the upload handler. It checks `TextUtils.isEmpty` on the text, records it through `StatUtil.insertStat` and then calls `finish()`. So any text typed but not sent is silently dropped whenever the user backs out.

I want one decision point that both exits use. A private `confirmLeave()` method checks the text. If nothing worth keeping is there, it finishes as before. Otherwise it shows an `AlertDialog` with a "离开" button that calls `finish()` and a "继续编辑" button that just closes the dialog. The header listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. The upload handler keeps its direct `finish()`. At that point the text has just been recorded, so there is nothing left to lose, and a question there would only get in the way.

I thought about saving the draft somewhere so that leaving costs nothing. That would mean a new stored value and a restore path, which is more than the screen needs. A framework `EditText` with an id probably already keeps its text across recreation, so the real gap is the deliberate exit. I also thought about disabling back while text is present, but that traps the user. A confirmation keeps the exit available and only adds one tap when something would be lost. The file already extends the plain `android.app.Activity` and uses platform widgets, so I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than bringing in an AppCompat dialog. That needs two new imports.

I check the text with `trim()`, which differs a little from the upload handler's plain `isEmpty`. A box holding only spaces or newlines contains nothing the user would miss, so asking about it would be noise. This does not change what counts as submittable. The upload handler keeps its own check untouched, so the two rules can differ without one affecting the other. I also guard against `content` being null. `onBackPressed` could in principle arrive before `setContentView` has run, and in that case a plain finish is the right result.

The dialog brings up window lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation or a language change, Android reports a leaked window. So I keep the dialog in a field, `leaveDialog`, and dismiss it in a new `onDestroy` override before calling super. The same field stops a second dialog from stacking on the first. `SingleClickListener` already debounces the header view, but repeated back-key presses are not debounced. So `confirmLeave` returns early when `leaveDialog` is already showing.

Here are two examples. With "hello" in the box, tapping the header arrow now finishes at once and "hello" is gone. After the change a dialog asks "反馈内容还未提交，确定要离开吗？". Pressing "继续编辑" leaves the screen open with "hello" still in the box, and pressing "离开" finishes as before. With "   " in the box, or an empty box, both exits finish immediately, before and after the change. Typing "hello" and pressing upload behaves exactly as now: the stat "fb:hello" is recorded, the thanks toast shows and the activity finishes with no dialog.

Nothing else in the file needs to change. The saved-state handling for the `CashPointUser` under "User" is separate from this and stays as it is. The text watcher that swaps the upload background only reads `content` and `upload`, so the new field does not touch it. No caller elsewhere depends on how this activity closes, beyond the result of it finishing.

A test should cover four cases: empty and blank text finishing on back with no dialog, non-empty text showing exactly one dialog even after two quick back presses, the negative button keeping the activity alive with its text, and the positive button finishing it. It should also check that the upload path still finishes without a dialog.

@@ -9,7 +9,9 @@
 package com.lorlator.chengyusuji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 public class FeedBackActivity extends Activity {
     private EditText content;
     private Button upload;
+    private AlertDialog leaveDialog;
     /**
      * Sets or clears only FLAG_TRANSLUCENT_STATUS, keeping the other window flags, and then
      * applies the changed attributes to the window.
@@ -75,7 +78,7 @@
         back.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ImageView imageView=findViewById(R.id.contact_us);
@@ -160,4 +163,42 @@
         outState.putSerializable("User",UserManager.getInstance().getCashPointUser());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the text box still holds feedback
+     * that has not been submitted. Blank text is treated as nothing to lose.
+     */
+    private void confirmLeave() {
+        if (content == null || TextUtils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
